Sizes passed between pixels and document units do not always land on the nearest whole value. A shape size of type 4 loses its fraction of a pixel when it becomes pixels, so converting it to units and back can make it a pixel smaller each time. It also stops growing at 21474 pixels. Shape pixels going to type 5 or an unknown type lose their fraction too, and large image widths come out one EMU off. All of these should give the nearest whole value, so that resized or flipped objects keep their size. Image sizes must still stay within the int range.

The clearest fault is in shapeUnitsToPixels, in the branch for type 4. It divides the raw value by pointsPerPixel, rounds the result, and only then divides by 100000. That last step is a whole-number division, so it drops whatever remains. The rounding happens at a hundred-thousandth of a pixel, where it does nothing useful, and the step that decides the actual pixel count truncates.

Take a factor of 1.5 points per pixel and a type 4 value of 1000000. The quotient rounds to 666667, and dividing by 100000 gives 6, although the true size is about 6.67 pixels. With the division done once and rounded once, the answer is 7. Types 2 and 3 right above it already round to the nearest pixel, so the same physical size can come out one pixel apart depending only on the type it is stored in.

Truncation also hurts a value that starts out as a whole number of pixels. With a factor of 0.2578125, which a fractional zoom can easily come close to, 101 pixels become 2603906.25 units, and shapePixelsToUnits rounds that to 2603906. Converting back today gives a quotient of 10099999, and the integer division turns it into 100. The quarter of a unit lost on the way out costs a whole pixel on the way in. Under the new lines the quotient is just under 101 and rounds to 101.

That round trip is not theoretical. FlipGeometryCommand builds a new height property from shapePixelsToUnits using the type of the old one, and the pixel height it starts from probably comes from shapeUnitsToPixels. If so, a shape that is flipped repeatedly at an unlucky zoom can shrink step by step, and the smaller size is what ends up in the document model.

The same branch has a second problem. Dividing a long by a float gives a float, and Math.round on a float returns an int, so the intermediate value is capped at Integer.MAX_VALUE. Because that intermediate is 100000 times the pixel count, the cap arrives at 21474 pixels. At the factor of 0.2578125, a value of 773437500 stands for 30000 pixels, yet the method returns 21474. On a dense screen at high zoom that is a large shape, but not an absurd one.

My fix is to fold the factor of 100000 into the divisor and divide once in double precision. Math.round on a double returns a long, which is what the method returns anyway, so the cap goes away along with the truncation. I considered keeping the two steps and adding 50000 before the integer division, but that mishandles negative values unless it branches on the sign, and it leaves the int cap exactly where it is.

I send types 2 and 3 through the same helper so that all three types follow one rounding rule. Their answers were already rounded, so only a value whose float quotient happened to fall on the wrong side of a half can move, and it moves to the nearer pixel. The factors themselves stay float and are merely widened for the arithmetic. Turning the stored factors into doubles would reach into every other conversion and could shift results nobody has asked about.

In the opposite direction, shapePixelsToUnits rounds types 2 to 4 but casts type 5 and unknown types straight to long. Its parameter is a double, so a computed size such as 149.9999 becomes 149 although 150 is clearly meant. Rounding there gives 150. It also affects negatives: -0.6 gives 0 today and will give -1. Whole numbers pass through as before, and shapeUnitsToPixels still hands back the raw value for those types, so a whole size survives the round trip.

The existing comment on shapePixelsToUnits says outright that the fraction is dropped, so it has to change with the behaviour. The remark inside the type 4 branch about the long division becomes false as well. I replace both with text describing nearest rounding, and I give the factor of 100000 a name, since both directions depend on it and must never disagree. Its value stays the same because stored sizes rest on it.

The image side fails for a related reason. defaultPixelsToImageSize and pixelsToimageSize multiply an int by a float and round the float product. From 2 to the 24th power, which is 16777216, a float can no longer hold every whole number. At the initial 9525 EMU per pixel, 1763 pixels should be 16792575 EMU. That is an odd number above the limit, so the float product becomes 16792576. One EMU is invisible on screen, but Picture takes its goal size from this conversion and Span keeps its raw width from it, so the inexact figure is what gets kept.

Computing that product in double precision gives 16792575 exactly. The catch is the return type: Math.round on a double yields a long, and a bare cast to int would wrap round for a huge product, whereas Math.round on a float stops at the ends of the int range. At 9525 EMU per pixel, 300000 pixels exceed the range, and a wrapped cast would produce a negative size. So the helper limits the long to the int range before casting, which keeps today's answer for such inputs.

I leave the twips helpers alone. They use a plain Math.round on int input, and a float represents every whole twip count up to 16777216, which is more than eleven thousand inches. There is no fraction thrown away in twipsToPixels or pixelToTwips, so they have no comparable fault.

Callers need no changes, since every public signature stays as it is. What they can notice is a type 4 margin or size that is one pixel larger in magnitude than before whenever the lost fraction was a half or more. Shape, for one, reads the top margin of its text through shapeUnitsToPixels, so text may sit a pixel lower in some shapes. That is the accurate position, and it matches what the same margin in twips would give.

Tests should pin 1000000 of type 4 at a factor of 1.5 to 7 pixels, the trip from 101 pixels to units and back at 0.2578125 to 101, and the 30000 pixel size to a result above the old limit. Beyond those, I want 149.9999 with type 5 to give 150, 1763 pixels at 9525 EMU to give 16792575, and 300000 pixels to give Integer.MAX_VALUE. Because the factors are static state, each test has to set the scale it needs and restore it afterwards.

@@ -17,6 +17,12 @@
 	private static float sDefaultEmusPerPixel = 9525f;
 	
 	private static float sScale = 1f;
+
+	/**
+	 * Type 4 shape values are stored multiplied by this factor. Saved values rest on it, and both
+	 * directions of the shape conversion must use the same one.
+	 */
+	private static final int SHAPE_POINT_FACTOR = 100000;
 
 	/**
 	 * The factors come from density alone, with 160 pixels per inch at density 1. Example at
@@ -56,6 +62,47 @@
 		return Math.round(twips / twipsPerPixel());
 	}
 
+	/**
+	 * Type 4 shape units per pixel at the current scale. The product is exact in double.
+	 */
+	private static double shapePointUnitsPerPixel() {
+		return (double) pointsPerPixel() * SHAPE_POINT_FACTOR;
+	}
+
+	/**
+	 * Shape value to the nearest whole pixel. There is one division and one rounding, both in
+	 * double, so no fraction is cut off and the result is not limited to the int range.
+	 * @param rawValue Value in shape units.
+	 * @param unitsPerPixel Shape units covered by one pixel.
+	 * @return Value in pixels.
+	 */
+	private static long shapeValueToPixels(long rawValue, double unitsPerPixel) {
+		return Math.round(rawValue / unitsPerPixel);
+	}
+
+	/**
+	 * Pixels to the nearest whole shape value.
+	 * @param pixels Value in pixels, which may have a fraction.
+	 * @param unitsPerPixel Shape units covered by one pixel.
+	 * @return Value in shape units.
+	 */
+	private static long pixelsToShapeValue(double pixels, double unitsPerPixel) {
+		return Math.round(pixels * unitsPerPixel);
+	}
+
+	/**
+	 * Pixels to the nearest whole EMU. EMU values soon pass 2^24, where a float no longer holds
+	 * every whole number, so the product is formed in double.
+	 * @param pixels Value in pixels.
+	 * @param unitsPerPixel EMU covered by one pixel.
+	 * @return Value in EMU, held at the ends of the int range if it would exceed them.
+	 */
+	private static int pixelsToEmus(int pixels, double unitsPerPixel) {
+		long emus = Math.round(pixels * unitsPerPixel);
+		// A bare cast would wrap around for values outside the int range.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, emus));
+	}
+
 	private static int pixelToTwips(int pixels) {
 		return Math.round(pixels * twipsPerPixel());
 	}
@@ -119,7 +166,7 @@
 	 * @return Value in EMU.
 	 */
 	public static int defaultPixelsToImageSize(int pixels) {
-		return Math.round(pixels * sDefaultEmusPerPixel);
+		return pixelsToEmus(pixels, sDefaultEmusPerPixel);
 	}
 
 	/**
@@ -128,7 +175,7 @@
 	 * @return Value in EMU.
 	 */
 	public static int pixelsToimageSize(int pixels) {
-		return Math.round(pixels * emusPerPixel());
+		return pixelsToEmus(pixels, emusPerPixel());
 	}
 
 	/**
@@ -203,32 +250,42 @@
 		return twipsToPixels(rawValue);
 	}
 
+	/**
+	 * Shape size or margin to pixels at the current scale. Types 2 to 4 are rounded to the
+	 * nearest pixel. Type 5 and unknown types return the raw value.
+	 * @param width Raw value together with its type.
+	 * @return Value in pixels.
+	 */
 	public static long shapeUnitsToPixels(WidthProperty width) {
 		long rawValue = width.getValue();
 		switch (width.getType())
 		{
-			case 2: return Math.round(rawValue / twipsPerPixel());
-			case 3: return Math.round(rawValue / emusPerPixel()); 
-			// Type 4 values carry a factor of 100000. The rounded quotient is then cut down by
-			// long division, which drops any remainder.
-			case 4: return Math.round((rawValue / pointsPerPixel())) / 100000;
+			case 2: return shapeValueToPixels(rawValue, twipsPerPixel());
+			case 3: return shapeValueToPixels(rawValue, emusPerPixel());
+			// Type 4 values carry SHAPE_POINT_FACTOR, which is part of the divisor here.
+			case 4: return shapeValueToPixels(rawValue, shapePointUnitsPerPixel());
 			case 5: return rawValue;
 			default: return rawValue;
 		}
 	}
 	
 	/**
-	 * This is the inverse of shapeUnitsToPixels for types 2 to 4. Type 5 and unknown types pass
-	 * through with the fraction dropped.
+	 * This is the inverse of shapeUnitsToPixels. Types 2 to 4 are converted at the current scale
+	 * and rounded to the nearest unit. Type 5 and unknown types are not converted, only rounded
+	 * to the nearest whole number.
+	 * @param unit Type of the value to produce, as in WidthProperty.
+	 * @param pixelsValue Value in pixels, which may have a fraction.
+	 * @return Raw value for the given type.
 	 */
 	public static long shapePixelsToUnits(int unit, double pixelsValue) {
 		switch (unit)
 		{
-			case 2: return Math.round(pixelsValue * twipsPerPixel());
-			case 3: return Math.round(pixelsValue * emusPerPixel()); 
-			case 4: return Math.round(100000 * pixelsValue * pointsPerPixel());
-			case 5: return (long) pixelsValue;
-			default: return (long) pixelsValue;
+			case 2: return pixelsToShapeValue(pixelsValue, twipsPerPixel());
+			case 3: return pixelsToShapeValue(pixelsValue, emusPerPixel());
+			case 4: return pixelsToShapeValue(pixelsValue, shapePointUnitsPerPixel());
+			// A computed size such as 149.9999 stands for 150, so round here as well.
+			case 5: return Math.round(pixelsValue);
+			default: return Math.round(pixelsValue);
 		}
 	}
 
